The selection dialog cannot update its list once it is open. Its clear and refresh buttons call onClear and onRefresh, but whatever a subclass reloads there has no way into the open dialog. The table and column fields are package-private, so subclasses in other packages cannot even assign them, and the adapter is built only once in onCreate. Today the only way to show fresh data is to close the dialog and build a new one. Callers need a public way to swap in new rows, and optionally new columns and header titles, while the dialog stays open, with taps still mapping to the right row.

Right now the dialog reads `table`, `cNames` and `cTitles` once. The constructors store them, onCreate finds the views, and `ini()` builds a `PopupSourceBillSortSelectAdapter` from `table` and `cNames` and sets it on `vList`. In the same pass it sets or hides the three header cells. Nothing runs that code again. When `isUseBuff` is true, the clear and refresh buttons call the abstract `onClear` and `onRefresh`, and the dialog stays open. These hooks are exactly where a subclass would reload or empty its data, but the dialog gives it nowhere to put the result.

The fields have no access modifier, so they are package-private. Many subclasses are anonymous classes declared in activities under `com.hk.alsalia.m4out` and `com.hk.alsalia.m6ews`. From there they cannot write `table` at all. Even within the same package, assigning the field does nothing visible, because the adapter already holds the old table. It would also leave `onItemClick` reading rows from a table the list no longer shows. The file has two setters for button visibility after creation and one for height, but none for the data, which is the main thing the dialog displays.

I want a public `setTable` that replaces the rows and refreshes the list in place. It should have three forms, matching the constructors. The first takes just a table and keeps the current value columns and titles; this is the usual refresh case. The second takes a table and a single `cName` and leaves the header hidden, like the single-column constructors, which never set `cTitles`. The third takes a table, `cNames` and `cTitles` for callers that change what the cells show.

I could have made the fields protected and let subclasses call some "rebind" method themselves. That would widen the class's surface in a messier way and push the ordering rules onto every subclass: assign the table, rebuild the adapter, re-apply the titles. A single method that updates the fields and the views together keeps the tap-to-row mapping correct by design.

Another option is to keep the adapter and ask it to change its data. I only know the adapter's constructor, and it probably offers nothing else for this. Building a fresh adapter from the new fields and setting it on `vList` uses only calls the file already makes. The cost is one small object per refresh, which is nothing for a dialog list.

To avoid duplicating code, I split `ini()` into `bindRows()` and `applyColumnTitles()`. `bindRows()` creates the adapter and sets it. `applyColumnTitles()` is the existing header block, unchanged. `ini()` calls the two in the same order it runs today, so the first display is unchanged. `setTable` calls them again after storing the new values.

The header block only ever hides cells; it never makes one visible again. That is fine on first display, since the cells start in whatever state the layout gives them, probably visible, because the code hides them only conditionally. On a second pass it would be wrong. Suppose the dialog is created with `cTitles` of one entry, say {"A"}. The `cTitles.length >= 2` test fails, so `vColumn0` and `vColumn1` become GONE, and `cTitles.length >= 3` fails, so `vColumn2` is GONE too. If `setTable` later passes {"A", "B"}, the same block sets "A" and "B" as text, but both cells stay GONE and the header stays blank. So `setTable` first calls a small `showAllColumnTitles()` that sets the three cells to VISIBLE, then runs the unchanged block. With {"A", "B"}, the result is `vColumn0` showing "A", `vColumn1` showing "B", and `vColumn2` GONE, the same as if the dialog had been built with those titles.

I keep that reset out of `ini()` on purpose. On first display I don't want to override whatever visibility the layout declares. `showAllColumnTitles()` only undoes what an earlier pass of the header block did, and it only runs when such a pass has already happened.

Calling `setTable` before the dialog is shown has to work too. A caller might build the dialog and set data before calling `show()`. In that case `vList` is still null, because onCreate has not run. The method then just stores the three values and returns, and onCreate's `ini()` binds them as usual. I use `vList == null` as the test because it is the same field `bindRows()` needs, and it is assigned in onCreate before `ini()` runs. This is part of the feature, not a general null guard: the "before creation" case needs different behaviour, not a silent skip.

I also need to keep `onItemClick` correct. It reads `table.getRows().get(position)` on the grounds that the adapter shows the table's rows in order. After `setTable`, the field and the adapter both point at the new table, because they are updated together. The position therefore still indexes the row the user tapped. I'll update that comment to say so, since the old wording assumes the table never changes.

Here is an example. Say `isUseBuff` is true and the dialog opens on a table of three bills. The user taps refresh, and the subclass's `onRefresh` loads five bills. Today the list keeps showing three, and a tap on the second row returns the old second bill. With the new method, `onRefresh` calls `setTable(newTable)`. The list shows five rows, the titles stay as they were, and a tap at position 4 returns the fifth row of the new table. For `onClear`, a subclass can pass an empty table, and the list empties without closing the dialog.

The methods touch views, so they must run on the UI thread. The button callbacks already do, and a subclass that loads data in the background has to post back before calling `setTable`. I'll state this in the method's comment rather than enforce it, which matches how the other setters work. I'll also extend the class comment so readers know the list can be replaced while open. No existing constructor, field, abstract method or default changes. Every existing subclass compiles as before and behaves the same unless it starts calling the new method.

A test should check several cases. A dialog created with one title and then given two titles through `setTable` should show the first two header cells and hide the third. A refresh with a longer table should make a tap at the last position return that table's last row. `setTable` before `show()` should make the first display use the new table. `setTable(table, cName)` should hide the whole header even if titles were set before. I also want a check that first display with the original constructor arguments still gives the same header visibility as now.

@@ -4,7 +4,9 @@
  * keep the table's own order. PopupSourceBillSortSelectAdapter spreads the cNames values across
  * three cells and marks rows whose IsFin is "1" red. When isUseBuff is true, the clear and refresh
  * buttons call the abstract onClear and onRefresh; otherwise they are hidden. Subclasses can
- * change button visibility after onCreate through the two setters.
+ * change button visibility after onCreate through the two setters. The rows, value columns and
+ * header titles can be replaced while the dialog is open through setTable, for example from
+ * onRefresh or onClear, without closing and rebuilding the dialog.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -128,10 +130,22 @@
     }
 
     private void ini() {
+        bindRows();
+        applyColumnTitles();
+    }
+
+    private void bindRows() {
         // Nothing is sorted here, so list positions follow the table's own row order, which
         // onItemClick relies on.
         adapter = new PopupSourceBillSortSelectAdapter(context, table, cNames);
         vList.setAdapter(adapter);
+    }
+
+    /**
+     * Only hides header cells, never shows them again; setTable calls showAllColumnTitles first
+     * so a later pass starts from all three cells visible.
+     */
+    private void applyColumnTitles() {
 
         // Each header cell takes the title at its index when one exists; the third header is
         // hidden when fewer than three titles are given.
@@ -154,6 +168,46 @@
         }
     }
 
+    private void showAllColumnTitles() {
+        vColumn0.setVisibility(View.VISIBLE);
+        vColumn1.setVisibility(View.VISIBLE);
+        vColumn2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows shown, keeping the current value columns and header titles. Meant for
+     * onRefresh and onClear, so new data appears without closing the dialog. Call it on the UI
+     * thread. Before the dialog is created it only stores the table for onCreate to use.
+     */
+    public void setTable(DataTable table) {
+        setTable(table, cNames, cTitles);
+    }
+
+    /**
+     * Single-column form, like the single-column constructors: no header titles, so the header
+     * row is hidden.
+     */
+    public void setTable(DataTable table, String cName) {
+        setTable(table, new String[]{cName}, null);
+    }
+
+    /**
+     * Replaces the rows, the value column names and the header titles together. cNames and
+     * cTitles are read by position, indices 0 to 2, as in the constructor.
+     */
+    public void setTable(DataTable table, String[] cNames, String[] cTitles) {
+        this.table = table;
+        this.cNames = cNames;
+        this.cTitles = cTitles;
+
+        // not created yet: onCreate binds the stored values through ini
+        if (vList == null) return;
+
+        bindRows();
+        showAllColumnTitles();
+        applyColumnTitles();
+    }
+
     /**
      * Writes the height into the window's attribute object, as onCreate does for the width.
      */
@@ -168,6 +222,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter shows table.getRows() in order, so the position is a valid row index here.
+        // setTable rebuilds the adapter together with the table field, so this also holds after
+        // the rows are replaced.
         DataRow row = table.getRows().get( position);
         onSelect(row);
         dismiss();
